In AbilityToFunctionsPresenter, onDoneClicked repeats the save for existing trackers in two branches, and the rule for dating and resetting a tracker is written once there and again in createTracker. State each only once, so that the two copies cannot drift apart. What is saved must not change.

When onDoneClicked gets a non-null tracker, it splits on tracker.id, yet both branches fill the function scores through updateRheumatoidTrackers and send the result through createUpdateTrackerObservable. The only real difference is that a tracker with id 0 also gets the current date and has isDefaultPreventive set to 0. Those two assignments are the same ones createTracker makes for a null tracker. The id 0 branch is also awkward to read: it sets the date through updatedTracker and the flag through tracker, and it needs a comment to explain that both names refer to one instance.

I want the non-null path to read as one sequence: fill the scores, apply the date and flag if the id is 0, then send the update. The two assignments move into a private helper that returns the tracker it receives, so createTracker can pass it a fresh RheumatoidTrackers and become a single expression. I considered merging the null case into the same sequence as well, but it goes through createPostTrackerObservable rather than the update call. Folding it in would mean checking for null a second time just to choose the request, so I keep that outer branch.

Take a tracker with id 42 and isDefaultPreventive 1. Today it takes the first branch, keeps its date and its flag of 1, and goes out through the update call; with the new code it skips the id check's body and goes out the same way. A tracker with id 0 and flag 1 today gets the current date and flag 0 and is still sent as an update, not a post. The new code gives the same result, because the helper runs before the send.

The order matters in one respect: the scores are still filled before the date and flag change, so if filling them throws, an id 0 tracker keeps its old date and flag, as it does now. The signature of onDoneClicked stays as it is, so the fragment that passes its activity, tracker and ability map needs no change. A test should pin down three cases, namely null, id 0 and a non-zero id, and check for each which request is made and what date and isDefaultPreventive the sent tracker carries.

@@ -68,24 +68,21 @@
 	 */
 	fun onDoneClicked(context: Context, tracker: RheumatoidTrackers?, abilityMap: HashMap<String, Int>) {
 		if (tracker != null) {
-			if (tracker.id != 0L) {
-				sendTracker(createUpdateTrackerObservable(updateRheumatoidTrackers(context, tracker, abilityMap)))
-			} else {
-				val updatedTracker = updateRheumatoidTrackers(context, tracker, abilityMap)
-				updatedTracker.date = BaseUtils.getStringDate(DateTime.now().millis)
-				// updateRheumatoidTrackers returns the same instance it was given, so this reset
-				// also lands on updatedTracker.
-				tracker.isDefaultPreventive = 0
-				sendTracker(createUpdateTrackerObservable(updatedTracker))
+			updateRheumatoidTrackers(context, tracker, abilityMap)
+			if (tracker.id == 0L) {
+				startTrackerNow(tracker)
 			}
+			sendTracker(createUpdateTrackerObservable(tracker))
 		} else {
 			val newTracker = updateRheumatoidTrackers(context, createTracker(), abilityMap)
 			sendTracker(createPostTrackerObservable(newTracker))
 		}
 	}
 
-	private fun createTracker(): RheumatoidTrackers {
-		val tracker = RheumatoidTrackers()
+	private fun createTracker(): RheumatoidTrackers = startTrackerNow(RheumatoidTrackers())
+
+	// Dates the given tracker now, resets isDefaultPreventive and returns the same instance.
+	private fun startTrackerNow(tracker: RheumatoidTrackers): RheumatoidTrackers {
 		tracker.date = BaseUtils.getStringDate(DateTime.now().millis)
 		tracker.isDefaultPreventive = 0
 		return tracker
